On the one-key login screen, the login button is dead whenever no SIM card is set. The tap only traces an error, and the card list is not requested again while that view is on screen. If the first load yields no usable card, the user is stuck on a button that looks live.

A tap without a card should request the card list again, so that a later tap can log in. It must not start a login by itself. Repeated taps, or a recreated view, must not start another load while one is running. Taps with a card must work as today.

The login button gets a OneKeyLoginClickListener directly, and that listener acts on currentSimCard. The comment on the field states the gap outright: while the field is null, the listener only traces an error and starts nothing. The user sees a button that accepts a tap and gives no response.

The other half of the problem is where the card list is requested. The only request in these lines sits at the end of onViewCreated, behind the test that phoneSimCardList.getValue() is null. It therefore gets one chance per view. If that load fails, or delivers a list from which no card can be chosen, nothing the user does on the button leads to another attempt. An empty list is worse than a missing one, because even a recreated view then finds a non-null value and skips the load. That can plausibly happen when the SIM is not ready at the moment the screen opens.

I want the tap itself to be the way out. When currentSimCard is null at the time of the tap, the fragment asks for the list again. I still pass every tap to OneKeyLoginClickListener first, so its error trace stays and the path with a card is the one that runs today. I read currentSimCard before handing the tap over, because the click listeners share this fragment's fields, and I want the decision to rest on what the user tapped on rather than on what the listener leaves behind.

The obvious alternative is to disable the button until a card is set. I decide against it for two reasons. The field is public and is written directly from outside, so this class has no single point at which it learns that a card has arrived; a missed update would leave the button disabled even though a card is there. It would also only make the dead end visible, since a failed first load would still have no second attempt. I also do not want the reload to continue into a login on its own. The user should see which number is about to be used and tap again, so the repeated load does no more than refresh the list.

A reload on tap brings its own edge case, which is impatient tapping. Without a limit, five taps during a slow load would queue five more loads. I therefore keep an AtomicBoolean that is set when a load is handed to the executor and cleared in a finally block when it ends, so a load that throws still leaves the next tap free to try. The initial load goes through the same method, which means a view recreated during a running load no longer starts a second one. The result still lands in the view model that the fragment keeps, so the new view should receive it through its observer.

The work itself is still the same l_2 object with the same arguments on networkExecutor. I assume that its run method does the loading before it returns, which still has to be checked; if it hands the work on, the flag clears early and only the protection against repeated loads gets weaker. The task captures the flag in a local variable and not the fragment, so a slow load does not hold the screen in memory. One small window remains: a tap after the load ends but before its result reaches the main thread can start one extra load, which I accept.

Take an empty list with currentSimCard null. Today a tap traces the error, and ten taps trace it ten times with no load at all. With the new behaviour the first tap traces the error and starts one load; the taps that follow while it runs trace and start nothing further. Take a card that is set: the tap reaches the listener, noSimCard is false, and no load starts, exactly as before.

A test should hold the executor's task back and tap twice without a card, expecting one queued load beyond the finished initial one. It should then run that task, tap again and expect another. It should also cover a task that throws, a tap with a card that queues nothing, and a view recreated while the first load is pending. The class comment and the comment on currentSimCard both describe when loading happens or what a tap does, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * switch-SIM link and a login button. onCreate obtains the fragment and activity view models, the
  * type helper and the login chain. onViewCreated binds the views, attaches SwitchSimClickListener
  * and OneKeyLoginClickListener, and observes the SIM card list and the activity state. It starts
- * loading the card list on the network executor only when none is held yet. The click listeners
+ * loading the card list on the network executor only when none is held yet. A tap on the login
+ * button while no card is set requests the list again. The click listeners
  * read and change this fragment's public fields directly, so those fields are state shared with
  * them.
  */
@@ -33,14 +34,21 @@
 import app.login.state.LoginRegisterGlobalViewModel;
 import app.view.ViewUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhoneOneKeyLoginFragment extends BaseTraceFragment {
     public static final int defaultFlag = 0;
     public ButtonStateHelper buttonLoadingHelper;
     /**
      * The card the login button acts on. While it is null, OneKeyLoginClickListener only traces an
-     * error and starts nothing.
+     * error and starts no login; the fragment then requests the card list again.
      */
     public PhoneSimCardBean currentSimCard;
+    /**
+     * True while a card list load started by this fragment is queued or running. It is set on the
+     * main thread and cleared on the executor's thread.
+     */
+    private final AtomicBoolean simCardsLoading = new AtomicBoolean(false);
     public LoginRegisterViewModel simCardHelper;
     public COUIButton loginButton;
     public LoginRegisterProcessChain loginChain;
@@ -88,7 +96,17 @@
         this.switchSimView.setOnClickListener(new SwitchSimClickListener(this));
         COUIButton cOUIButton = (COUIButton) view.findViewById(R.id.btn_login);
         this.loginButton = cOUIButton;
-        cOUIButton.setOnClickListener(new OneKeyLoginClickListener(this));
+        OneKeyLoginClickListener loginClickListener = new OneKeyLoginClickListener(this);
+        cOUIButton.setOnClickListener(v -> {
+            // Read before the listener runs, because the listener shares this fragment's fields.
+            boolean noSimCard = this.currentSimCard == null;
+            loginClickListener.onClick(v);
+            // Without a card the listener starts nothing. Only the list is refreshed here: the user
+            // has to see the number before a further tap logs in with it.
+            if (noSimCard) {
+                loadSimCards();
+            }
+        });
         // Created only after loginButton is found. onDestroyView releases it, and
         // onConfigurationChanged forwards to it, so both expect onViewCreated to have run.
         this.buttonLoadingHelper = new ButtonStateHelper(this.loginButton, 0);
@@ -101,7 +119,29 @@
         // recreated view therefore reuses a list already loaded instead of loading it again off
         // the main thread.
         if (smsDownLoginViewModel.phoneSimCardList.getValue() == null) {
-            AppExecutors.Holder.instance.networkExecutor.execute(new l_2(smsDownLoginViewModel, 6));
+            loadSimCards();
         }
     }
+
+    /**
+     * Loads the card list on the network executor, unless a load started by this fragment has not
+     * finished yet. The result arrives through phoneSimCardList.
+     */
+    private void loadSimCards() {
+        if (!this.simCardsLoading.compareAndSet(false, true)) {
+            return;
+        }
+        // The task captures these locals and not the fragment, so a slow load does not keep the
+        // screen in memory.
+        AtomicBoolean loading = this.simCardsLoading;
+        Runnable loadTask = new l_2(this.viewModel, 6);
+        AppExecutors.Holder.instance.networkExecutor.execute(() -> {
+            try {
+                loadTask.run();
+            } finally {
+                // Also cleared after a failure, so that the next tap can try again.
+                loading.set(false);
+            }
+        });
+    }
 }
